The stand-in only reads a value from the newest mail sent to an address. If the server sends another mail to the same address afterwards, such as a confirmation without the code, the code from the earlier mail can no longer be read and the lookup returns null. Tests need a way to get the value from the newest mail to that address that actually carries the label. The existing lookup must behave exactly as it does now.

Today fromLastMail walks the captured mails from the end and stops at the first mail whose `to` matches. It applies the label pattern to that one mail only and returns the match or null. Its comment says this on purpose: an older mail is never examined. The rule makes sense when a test wants the latest value, but it fails whenever the server follows a code mail with a second mail to the same recipient. For example, with mails to a@x of "Aktivierungscode: abc123" and then "Willkommen", fromLastMail(a@x, "Aktivierungscode") gives null. The code exists in the state, but the test has no way to reach it.

I cannot change fromLastMail to skip such mails. Callers that read the activation code depend on getting the newest mail's value, and a test may well rely on the null. So I add a separate public method with the looser rule. It scans backwards in the same way, but when a mail to the address has no match it moves on to the next older mail to that address. It returns the first value found, or null when no mail to the address carries the label. With the example above the new method gives abc123. If a third mail "Aktivierungscode: zz9" follows, both methods give zz9, because the newest mail to the address already carries the label.

Both lookups must use exactly the same matching: the label quoted literally, followed by ": " and a run of non-whitespace. I move the compile-and-find step into a private static helper, valueAfter, and have both methods call it. The explanatory comment about Pattern.quote and \S+ moves with the code, so it stays true where it stands. fromLastMail keeps its loop, its early return on the first address match and its own comment about newest-only scanning. Its results are therefore unchanged for every input. The new method and the helper go at the end of the class, after close. The call site inside fromLastMail only changes to the helper call.

Some edge cases. Mails to other addresses are skipped by both methods, because the `to` comparison comes first. An address with no mails at all gives null from both. A label that appears only in a mail to a different address does not leak across. The helper creates a new Pattern per mail. The captured mail lists in these tests are small, so precompiling is not worth a field or a cache.

A test should set up two mails to the same address, the older one with "Code: abc123" and the newer one without the label. It should then assert that fromLastMail still returns null while the new method returns abc123. A second case, where both mails carry the label, should show that the new method returns the newer value and so agrees with fromLastMail.

@@ -102,11 +102,7 @@
         // if that mail lacks the label, the result is null even when an older mail has it.
         for (int i = mails.size() - 1; i >= 0; i--) {
             if (mails.get(i).to.equals(to)) {
-                // Pattern.quote makes the label match literally, and \S+ stops at the next
-                // whitespace, so for the text "Code: abc123 bitte" and the label "Code" the result
-                // is abc123.
-                Matcher m = Pattern.compile(Pattern.quote(label) + ": (\\S+)").matcher(mails.get(i).text);
-                return m.find() ? m.group(1) : null;
+                return valueAfter(label, mails.get(i).text);
             }
         }
         return null;
@@ -123,4 +119,27 @@
         System.clearProperty("javax.net.ssl.trustStorePassword");
         System.clearProperty("javax.net.ssl.trustStoreType");
     }
+
+    /** The value after "label: " in the newest mail to the address that has the label, or null. */
+    public String fromNewestMailWith(String to, String label) {
+        List<ServerState.Mail> mails = state().getMails();
+        // Unlike fromLastMail, a newer mail to the same address without the label is skipped, so a
+        // code can still be read after another mail to that address has followed it.
+        for (int i = mails.size() - 1; i >= 0; i--) {
+            if (mails.get(i).to.equals(to)) {
+                String value = valueAfter(label, mails.get(i).text);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String valueAfter(String label, String text) {
+        // Pattern.quote makes the label match literally, and \S+ stops at the next whitespace, so
+        // for the text "Code: abc123 bitte" and the label "Code" the result is abc123.
+        Matcher m = Pattern.compile(Pattern.quote(label) + ": (\\S+)").matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
 }
